Notification types are bare integer codes, and the codes are not contiguous. Any code that wants to know whether a notification is about a trip, a payment result or a vehicle lookup has to list every matching constant itself. There is also no way to tell whether a received code is one the app understands at all. Comparing an unset type against a constant fails with an exception instead of simply not matching.

The notification class itself should answer these questions: which group a type belongs to, whether the type is known, and whether it equals a given constant. An unset type should never match anything. The parcel format must stay exactly as it is.

Today the class carries two boxed fields, `id` and `type`, plus a block of `TYPE_` constants. Callers decide what a notification means by comparing `getType()` against those constants. In the activity layer this is done with a long switch over every constant except the two vehicle lookup codes, and with direct checks such as `notification.getType() == MerenaNotification.TYPE_TRIP_ENDED`. The javadoc above the constants says why ranges cannot be used: the codes are scattered. The payment codes are 25, 26, 27, 29 and 30, while the trip codes run from 4 to 9, then 12, 19 and 32. Because of that gap, nothing short of listing the constants can answer "is this a payment event?", and every caller that needs the grouping must repeat the list.

The scattered numbering is also where the risk lies. When a new type is added, every hand-written list has to be found and updated. A caller that forgets will quietly treat the new code as unrelated. The class is the one place that defines the codes, so the grouping belongs next to them. Then a new constant and its category change together.

The second gap is unknown codes. A socket message can carry any integer, and the class will wrap and parcel it without complaint. A receiver currently has no single check for whether the code is one the app handles. It can only fall through a switch. I want a static check that answers this from the constants. I will build it as the union of the category checks, so it cannot drift out of step with them. This only works if the categories between them cover every constant: the nine trip codes, the five payment codes and the two vehicle lookup codes. That is sixteen, and the class defines sixteen constants, so the union is complete.

The third gap is the boxed `type`. Comparing an `Integer` to an `int` with `==` unboxes it. A notification built with the no-argument constructor, or one rebuilt from a parcel whose type was written as null, therefore throws when compared. The comment in `writeToParcel` explicitly says a null type survives the round trip, so this is a real state and not a theoretical one. A comparison method on the instance that returns false when no type is set makes a missing type "matches nothing". That is the only sensible reading.

I considered an enum of categories, or a map from code to category. Either is heavier than the problem needs, and a map would need initialisation order to be right in a class that already has a static `CREATOR`. Plain static methods with a `switch` over the constants fit the existing style. They are compile-time checked against duplicate cases, and they work on the primitive `int` that the constants already are. The static forms take an `int` so they can be used before any object exists. The socket service, for example, works out a type before constructing the notification. The instance forms delegate to them after the null check.

Concretely, I will add static `isTripType`, `isPaymentType`, `isVehicleType` and `isKnownType` right after the constants. I will add `hasType(int)` beside `getType()`, and instance `isTrip`, `isPayment`, `isVehicle` and `isKnown` before `writeToParcel`. The file header comment and the javadoc on the constants also need a sentence each, pointing readers to the group checks instead of only warning against ranges. The existing warning stays true and stays in place.

Nothing about the parcel changes. `writeToParcel` still writes `type` then `id`, and the `Parcel` constructor still reads them in that order, so the ordering comment remains accurate. The accessors, both public constructors and all the constant values keep their current behaviour. Every existing caller compiles and behaves as before, because the new members are purely additions.

Some examples show the behaviour. A notification built as `new MerenaNotification(5L, 27)` currently offers only `getType()`, which returns 27; deciding it is a payment event means matching 27 against the five payment constants by hand. With the new methods, `isPayment()` returns true, `isTrip()` and `isVehicle()` return false, and `isKnown()` returns true. A notification with type 99 today looks no different from any other. Afterwards `isKnownType(99)` is false and every category check is false. A notification from the no-argument constructor has a null type. Today `getType() == MerenaNotification.TYPE_TRIP_ENDED` throws a `NullPointerException` on unboxing. With the new code, `hasType(TYPE_TRIP_ENDED)` returns false, and so do `isKnown()` and all three category checks.

Some edge cases need care. `TYPE_VEHICLE_NOT_FOUND` and `TYPE_CALL_REJECT` are outcomes of a trip request, so they go in the trip group rather than the vehicle group. The vehicle group is only the two lookup codes the socket service uses for fetching vehicles. `TYPE_TRIP_CANCEL` at 32 is the farthest-flung code, and it is exactly the kind a range check would miss, so it must be listed explicitly. Success and failure stay in the same payment group. Splitting them is a separate question that callers can answer with `hasType`.

A test should pin down four things. First, each of the sixteen constants belongs to exactly one category, and `isKnownType` is true for all of them. Second, codes absent from the constants are unknown; 0, 10, 28 and 31 sit in the gaps. Third, a null type yields false from `hasType` and from every instance predicate without throwing. Fourth, a parcel round trip still restores `id` and `type` unchanged, including when either is null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a notification's id and numeric type, where the type is compared against
  * the TYPE_ constants. It travels between components in a Parcel: writeToParcel writes it and
- * CREATOR rebuilds it.
+ * CREATOR rebuilds it. Types fall into trip, payment and vehicle lookup groups, which can be
+ * queried here instead of listing the constants at each call site.
  */
 package in.obvenia.passenger.utils;
 
@@ -12,7 +13,9 @@
     public static final String TAG = "notification";
 
     /**
-     * The codes are not contiguous, so compare against the constants rather than ranges.
+     * The codes are not contiguous, so compare against the constants rather than ranges. To test
+     * for a whole group, use isTripType, isPaymentType or isVehicleType; isKnownType tells whether
+     * a code matches any constant at all.
      */
     public static final int TYPE_BKM_FAIL = 27;
     public static final int TYPE_BKM_PAYMENT_AVAILABLE = 25;
@@ -30,6 +33,57 @@
     public static final int TYPE_TRIP_ENDED = 9;
     public static final int TYPE_TRIP_STARTED = 8;
     public static final int TYPE_VEHICLE_NOT_FOUND = 6;
+
+    /**
+     * True if the code matches one of the TYPE_ constants. Every constant belongs to exactly one
+     * of the groups below, so a new constant must be added to one of them.
+     */
+    public static boolean isKnownType(int type) {
+        return isTripType(type) || isPaymentType(type) || isVehicleType(type);
+    }
+
+    /**
+     * Call and trip lifecycle events, from the request through to the end or cancellation.
+     */
+    public static boolean isTripType(int type) {
+        switch (type) {
+            case TYPE_CALL_ACCEPT:
+            case TYPE_CALL_REJECT:
+            case TYPE_VEHICLE_NOT_FOUND:
+            case TYPE_DRIVER_ARRIVED:
+            case TYPE_TRIP_STARTED:
+            case TYPE_TRIP_ENDED:
+            case TYPE_DRIVER_OFFERED:
+            case TYPE_PLANNING_TRIP:
+            case TYPE_TRIP_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Payment availability and payment result events.
+     */
+    public static boolean isPaymentType(int type) {
+        switch (type) {
+            case TYPE_BKM_PAYMENT_AVAILABLE:
+            case TYPE_BKM_SUCCESS:
+            case TYPE_BKM_FAIL:
+            case TYPE_THREE_D_SUCCESS:
+            case TYPE_THREE_D_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Vehicle lookups, for a single vehicle or for several.
+     */
+    public static boolean isVehicleType(int type) {
+        return type == TYPE_GET_VEHICLE || type == TYPE_GET_VEHICLES;
+    }
 
     /**
      * Android uses this to rebuild single instances and arrays when reading a Parcel.
@@ -82,8 +136,31 @@
         return type;
     }
 
+    /**
+     * Compares the type against one of the TYPE_ constants; false when no type is set.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    public boolean isKnown() {
+        return type != null && isKnownType(type);
+    }
+
+    public boolean isTrip() {
+        return type != null && isTripType(type);
+    }
+
+    public boolean isPayment() {
+        return type != null && isPaymentType(type);
+    }
+
+    public boolean isVehicle() {
+        return type != null && isVehicleType(type);
     }
 
     @Override
